The reader keeps a byte decoder for CHM page data, but nothing in it ever uses that decoder. Every format that reads raw bytes has to decode them itself before handing over text. When bytes arrive in chunks, a multi-byte character split across two chunks is lost or garbled. The reader should accept byte data directly and decode it with the configured decoder. It should carry an unfinished character over to the next chunk, and it should not stall on a malformed byte. Installing a new decoder should start from a clean state.

Today the reader stores a `CharsetDecoder` through `setByteDecoder`, and the comment says it is for attribute values of a CHM page. Nothing reads `myByteDecoder` afterwards. The only way to put text into a paragraph is `addData` with a `char[]`. A subclass that gets bytes from a page must therefore run its own decoding, and the decoder it handed to the base class is dead weight. The gap that matters is chunked input. Decoding each chunk on its own with a stateless call cannot handle a UTF-8 or double-byte character whose bytes straddle two chunks. The tail of the first chunk turns into a replacement character, or it is dropped, and so is the head of the next.

So I want a public entry point that takes a byte array with a start and a length, decodes it with the stored decoder, and feeds the result through the existing `addData(char[], int, int, boolean)`. Because it goes through `addData`, the decoded text follows the same paths as char data. It lands in the text buffer only when `paragraphExists()` is true, and it also reaches an open contents entry through `myContentsBuffer`. I don't have to duplicate any of that.

I considered decoding each call with `myByteDecoder.decode(ByteBuffer)`, the convenience method. It treats each call as the whole input, resets the decoder and reports an incomplete tail as malformed, which is exactly the split-character problem. Instead I use the streaming form, `decode(in, out, false)`. With `endOfInput` false, the decoder returns underflow and leaves the bytes of an unfinished character unconsumed. I keep those bytes in a new field and prepend them to the next call's input in a fresh `ByteBuffer`. The output is a `CharBuffer` sized to the input plus one. That is enough for most charsets, and the loop handles overflow anyway by flushing what was produced and decoding on.

The decoder's own error action is the next thing to handle. A decoder set to report malformed or unmappable input returns an error result and stops at the bad bytes. If I simply kept everything left as pending, one bad byte would block all later text and the pending array would keep growing. On an error result, the loop first flushes whatever chars came before the bad bytes. Then it adds the decoder's `replacement()` string through `addData` and moves the input position past `result.length()` bytes. A decoder set to replace never returns an error result, because it inserts the replacement itself, so that branch costs nothing there. Skipping with a replacement keeps position information that silent dropping would lose.

Take UTF-8 as an example. Calling with bytes 0x61 0xC3 adds "a" to the open paragraph and keeps 0xC3 pending. A second call with 0xA9 0x62 decodes 0xC3 0xA9 0x62 and adds "éb". Before this change there is no such call at all, and a subclass decoding each chunk alone would have produced "a", a replacement for the lone 0xC3, another replacement for 0xA9, and "b". Now take a reporting decoder given 0x61 0xFF 0x62. It adds "a", then the replacement string, then "b", and nothing stays pending.

`setByteDecoder` has to change too. Pending bytes belong to the decoder that began the character. After a switch they mean nothing, so the setter drops them and resets the new decoder so that it starts from a clean internal state. Resetting a freshly created decoder has no visible effect, so existing callers that set a decoder once behave as before. I update the setter's comment to say that pending bytes are dropped. When no decoder is set, or the length is zero, the new method returns at once. Before a decoder is installed, byte data is ignored rather than guessed at.

The change needs three imports, `ByteBuffer`, `CharBuffer` and `CoderResult`, next to the existing `CharsetDecoder` import. Nothing else in the class changes. Paragraph, kind, hyperlink and contents handling stay as they are, and every current caller of `addData`, `setMainTextModel` and the contents methods compiles and behaves as before.

A test should pin down three things. First, a two-byte character split across two calls comes out whole in the paragraph text. Second, a malformed byte under a reporting decoder yields the replacement and does not swallow the following text. Third, switching decoders between calls discards a dangling lead byte instead of mixing it into the next charset's input.

@@ -1,6 +1,9 @@
 package org.geometerplus.fbreader.bookmodel;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import org.geometerplus.zlibrary.core.image.ZLImage;
 import org.geometerplus.zlibrary.text.model.ZLTextModel;
@@ -27,6 +30,7 @@
 	private StringBuilder myContentsBuffer;
 
 	private CharsetDecoder myByteDecoder;
+	private byte[] myPendingBytes = new byte[0];
 
 	public BookReader(BookModel model) {
 		bookModel = model;
@@ -139,6 +143,37 @@
 		addData(data, 0, data.length, false);
 	}
 
+	/**
+	 * Adds byte data decoded with the byte decoder, like addData. The bytes of a character split
+	 * between two calls are kept until the rest comes; a malformed sequence gives the decoder's
+	 * replacement. Nothing is added while no decoder is set.
+	 */
+	public final void addByteData(byte[] data, int start, int length) {
+		if (myByteDecoder == null || length == 0) {
+			return;
+		}
+		final ByteBuffer input = ByteBuffer.allocate(myPendingBytes.length + length);
+		input.put(myPendingBytes);
+		input.put(data, start, length);
+		input.flip();
+		final CharBuffer output = CharBuffer.allocate(input.remaining() + 1);
+		while (true) {
+			final CoderResult result = myByteDecoder.decode(input, output, false);
+			if (output.position() > 0) {
+				addData(output.array(), 0, output.position(), false);
+				output.clear();
+			}
+			if (result.isError()) {
+				addData(myByteDecoder.replacement().toCharArray());
+				input.position(input.position() + result.length());
+			} else if (!result.isOverflow()) {
+				break;
+			}
+		}
+		myPendingBytes = new byte[input.remaining()];
+		input.get(myPendingBytes);
+	}
+
 	public final void addControl(byte kind, boolean start) {
 		if (paragraphExists()) {
 			flushTextBufferToParagraph();
@@ -225,9 +260,14 @@
 	}
 
 	/**
-	 * The decoder of byte data (attribute values of a CHM page).
+	 * The decoder of byte data (attribute values of a CHM page). Bytes of an unfinished character
+	 * left by the previous decoder are dropped.
 	 */
 	public final void setByteDecoder(CharsetDecoder decoder) {
 		myByteDecoder = decoder;
+		if (decoder != null) {
+			decoder.reset();
+		}
+		myPendingBytes = new byte[0];
 	}
 }
